When a bufferbloat test ends in an error or gets no idle replies, or when every DNS lookup fails, the findings list says nothing, exactly as if the test had never run. Users should be told that the test gave no usable result, and why.

The bufferbloat section only does its work when `b.error == null && b.idle.received > 0`. A result that misses that condition drops out of the block without a trace. DNS behaves the same way: `dnsOk` keeps only entries with no error and a positive `avgMs`, and what follows is guarded by `dnsOk.isNotEmpty()`. In both cases the failure reason is already in hand as `error`, yet it is thrown away, so a failed test and a skipped test look identical to the reader of the findings.

I want to report this as ordinary findings and not through a platform log, because the person who needs the information is the one reading the diagnosis. The bufferbloat condition turns into its exact opposite, `b.error != null || b.idle.received <= 0`, with the existing grading moved to the else side. For DNS, a separate check fires when `dns` has entries but `dnsOk` has none. The two differ in severity. An ungradable bufferbloat run says nothing certain about the network, so INFO fits. No usable answer from any resolver can really hurt login and matchmaking, so WARN fits.

Take a bufferbloat result with a null error and zero idle replies. Today it adds nothing; afterwards it adds `bbloat-failed`, saying the idle phase got no probe response. If `error` is set, its text is given instead. Take two DNS results that both carry the error "timeout". Today `dnsOk` is empty and nothing is added; afterwards there is one `dns-failed` finding that counts 2 resolvers and names "timeout" once, since repeated errors are collapsed. Entries with no error text and no positive time get a fallback sentence. If one resolver out of several still works, the average is reported as now and no failure finding appears. An empty `dns` list and a null bufferbloat result stay silent, because those mean that no test was run.

Callers will see two new ids, `bbloat-failed` and `dns-failed`. The existing tests pass bufferbloat and DNS results in and compare the returned ids, so any case that expects silence for a failed input has to be checked and probably updated. Tests should pin down both bufferbloat failure paths, the all-failed DNS list with repeated errors, the mixed DNS list, and the untested inputs that still add nothing. The WARN on DNS can probably also surface in the headline, which seems right when no resolver gives a usable answer.

@@ -231,7 +231,13 @@
 
         // Bufferbloat
         bbloat?.let { b ->
-            if (b.error == null && b.idle.received > 0) {
+            if (b.error != null || b.idle.received <= 0) {
+                // The test ran but cannot be graded. Saying so keeps it from looking like a test
+                // that was never started.
+                val reason = b.error?.let { "测试报错：$it。" } ?: "空载阶段没有收到任何探测响应。"
+                out += Finding("bbloat-failed", Severity.INFO, "Bufferbloat 测试没有得到有效结果",
+                    reason + "因此无法评估满载时的延迟变化。", "确认网络可用后重新测试")
+            } else {
                 // Grading is used only when the test reported no error and the idle phase got
                 // replies. A and B count as good, C as a warning, and any other grade string as
                 // bad.
@@ -250,6 +256,15 @@
 
         // DNS
         val dnsOk = dns.filter { it.error == null && it.avgMs > 0 }
+        // Resolvers were tested, but none gave a usable time. Identical errors are listed once.
+        // If at least one resolver worked, only the average below is reported.
+        if (dns.isNotEmpty() && dnsOk.isEmpty()) {
+            val errors = dns.mapNotNull { it.error }.distinct().joinToString("；")
+                .ifEmpty { "没有测得有效的解析耗时" }
+            out += Finding("dns-failed", Severity.WARN, "DNS 测试没有得到有效结果（共 ${dns.size} 个解析器）",
+                "原因：$errors。登录、匹配、商店加载可能受影响。",
+                "检查网络连接与 DNS 设置后重新测试")
+        }
         // The average covers only resolvers that had no error and a positive time. For example,
         // 100 ms and 220 ms average to 160 ms, which is over 150 and becomes dns-slow.
         if (dnsOk.isNotEmpty()) {
